In lock mode, every tick of the count-up timer may bring up the lock popup whenever the chrono screen is not in the foreground. That also covers a screen that is closing or already destroyed, so a tick arriving late tries to open a window on an activity that can no longer hold one. This risks a crash or a leaked window just as the user leaves. The popup should appear only while the chrono screen is alive in the background. Clock text, notification and the popup's behaviour on a live background screen should stay as they are.

In lock mode, with FocusMode equal to 1, the tick handler asks a single question about the activity before it considers the popup: is its lifecycle state something other than RESUMED? If so, it looks up the shared Tomato_dialog_lock for mode 1, and when that popup is dismissed it builds an XPopup on the activity and shows it. The intent is clear enough: a user who leaves the chrono screen during a locked session should meet the popup.

The trouble is that "not RESUMED" is a wider set than "in the background". Lifecycle.State has five values, and the comparison accepts four of them: INITIALIZED, CREATED, STARTED and DESTROYED. Only CREATED and STARTED describe a screen that exists behind something else. DESTROYED means the activity's window is gone, and INITIALIZED means it has not been set up yet. Neither is a sensible host for a popup.

There is a second hole that the state alone does not reveal. When an activity is finishing, it passes through STARTED and CREATED on the way to DESTROYED, so for a short while it looks exactly like a screen the user has merely left. A popup opened in that interval is attached to something about to be torn down. Depending on how XPopup treats such a host, the outcome is a bad window token, a leaked window or a silent no-op; I do not want to rely on the last.

Whether ticks really arrive that late depends on the timer. The chrono activity installs this callback as the listener of its count-up timer, passing itself in, so the callback holds that activity for as long as the listener stays set. The activity probably cancels the timer when it goes away, but that still has to be checked, and even then a tick can land between the call to finish and the teardown. The listener makes the decision to open a window, so it is the right place to ask whether that window has a home.

I therefore put the question into canHostLockPopup. It returns false when activity.isFinishing() is true, and otherwise requires a state that is at least CREATED and is not RESUMED. isAtLeast(CREATED) drops both INITIALIZED and DESTROYED, because DESTROYED is the lowest value in the ordering. Comparing against DESTROYED alone would be shorter, but it would still admit the finishing screen. Raising the floor to STARTED would be wrong in the other direction: a fully covered activity sits in CREATED, and that is the main case in which the lock popup is wanted.

Two inputs show the difference. Take FocusMode 1, a dismissed popup and an activity in DESTROYED: today DESTROYED != RESUMED is true, the popup is found dismissed, and show() is called on a dead activity. With the new check, isAtLeast(CREATED) is false and nothing is opened. Now take the same setting with the activity in CREATED and not finishing: today the popup is shown, and it still is, since CREATED passes the floor and is not RESUMED. If that same CREATED activity is finishing, today's code shows the popup and the new code does not.

The popup building moves into showLockPopupIfDismissed, which runs only after the check has passed. That matters beyond readability: the present code calls Tomato_dialog_lock.getInstance(1, activity) as part of its dismissed test, handing over the activity whatever condition it is in. The lookup now happens once, after the activity is known to be usable, and the same object is tested and then shown. The options keep their values: no destroy on dismiss, on top, and no dismissal by back press or outside touch.

I leave the rest of the tick alone. The notification call comes before the lock section and does not depend on the popup, and a timer that outlives its screen may well be meant to keep it current. Setting the clock text on the lock popup also stays outside the new check, because it opens no window. The class comment does need mending, since it says that any non-resumed activity gets the popup, which will no longer be true.

A test should pin down the decision for each state with lock mode on and the popup dismissed: shown for CREATED and STARTED, not shown for RESUMED, INITIALIZED and DESTROYED. It should repeat CREATED and STARTED with isFinishing() true and expect no popup. One more case with a popup that is already up should confirm that a tick on a live background screen does not show it again, and the clock text should be set in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Count-up listener for the chrono screen, with the same tick and stop handling as
  * ChronoTickHandler. Every tick converts the time to padded mm:ss text and sends it to the
- * floating window with angle 0 and status 101, then to the notification. In lock mode, a
- * non-resumed activity gets the lock popup (instance mode 1) if it was dismissed. Stop splits off
- * the last time spent and pauses the shared sound player.
+ * floating window with angle 0 and status 101, then to the notification. In lock mode, an
+ * activity that is alive in the background gets the lock popup (instance mode 1) if it was
+ * dismissed; a finishing or destroyed activity never does. Stop splits off the last time spent
+ * and pauses the shared sound player.
  */
 package com.valrovia.todo.Tomato.activity;
 
@@ -28,6 +29,19 @@
     public void onCancel() {
     }
 
+    /**
+     * The lock popup needs a live window behind it: the activity must be created, out of the
+     * foreground and not on its way out. A finishing activity still reports STARTED or CREATED
+     * for a while, so the lifecycle state alone is not enough.
+     */
+    private boolean canHostLockPopup() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.CREATED) && state != Lifecycle.State.RESUMED;
+    }
+
     @Override
     public void onTick(long leftTime) {
         // E.g. 61500 becomes 61 after the division, so minute 1 and second 1 give "01:01".
@@ -43,19 +57,8 @@
         TomatoChronoActivity.showChronoNotification(activity, clockText);
         //如果是锁屏模式
         if (activity.kv.getInt("FocusMode", 0) == 1) {
-            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                // 检查锁屏弹窗状态
-                boolean hasLockDialog = !Tomato_dialog_lock.getInstance(1, activity).isDismiss();
-                if (!hasLockDialog) {
-                    XPopup.Builder options = new XPopup.Builder(activity);
-                    Boolean no = Boolean.FALSE;
-                    options.isDestroyOnDismiss(no);
-                    options.isPopupOnTop(true);
-                    options.dismissOnBackPressed(no);
-                    options.dismissOnTouchOutside(no);// 防误关
-                    BasePopupView dialog_lock = Tomato_dialog_lock.getInstance(1, activity);
-                    options.asCustom(dialog_lock).show();
-                }
+            if (canHostLockPopup()) {
+                showLockPopupIfDismissed();
             }
             // 更新显示文字
             Tomato_dialog_lock.setClockText(clockText);
@@ -76,4 +79,20 @@
         // 停止声音
         SoundPlayer.getInstance().pause();
     }
+
+    // Call only after canHostLockPopup() has passed, since the popup is tied to the activity.
+    private void showLockPopupIfDismissed() {
+        // 检查锁屏弹窗状态
+        BasePopupView dialog_lock = Tomato_dialog_lock.getInstance(1, activity);
+        if (!dialog_lock.isDismiss()) {
+            return;
+        }
+        XPopup.Builder options = new XPopup.Builder(activity);
+        Boolean no = Boolean.FALSE;
+        options.isDestroyOnDismiss(no);
+        options.isPopupOnTop(true);
+        options.dismissOnBackPressed(no);
+        options.dismissOnTouchOutside(no);// 防误关
+        options.asCustom(dialog_lock).show();
+    }
 }
